When a share response contains more than one text, `shareTrip` and `shareLocation` return whichever text comes first, even if that text has a different content type from the one the caller's `shareVariant` asked for. A caller who wants one variant can therefore get another.

Both functions should return the text that matches the requested variant, wherever it stands in the response. If no returned text matches, callers should still get the first text together with its own mode, as today. A response without any text must keep raising `ConfigParseException` with the current messages.

Both functions translate `shareVariant` with `ShareVariantMapper.toContentType` and send the result as the only entry in `modes`. After the call, that content type plays no further part. The response is reduced with `firstOrNull()`, and the first text's `text` and `mode` go straight into `ShareTextResult`. The comment in `shareTrip` even admits that only the first text is used although one content type is requested. The result is therefore correct only if the service puts the wanted text first.

The response type does not support that assumption, because it carries a list in which every text has its own `mode`. If the service answers with several representations, nothing here makes their order follow the request. `RouteFetcher` passes `request.mode` to both functions, so it has a specific variant in mind. It would have to compare the returned mode itself to notice a mismatch, and even then it could not reach the other texts, because they have already been dropped.

A small example shows the effect. Let TEXT and HTML stand for two content types, and let the caller's variant map to TEXT. The response holds an HTML text "<b>Trip</b>" followed by a TEXT text "Trip". The present lines return "<b>Trip</b>" with mode HTML. With the new lines, the search for `it.mode == contentType` skips the first entry and returns "Trip" with mode TEXT. If the same two texts arrive in the opposite order, both versions return "Trip", which is why the fault is easy to miss.

To compare afterwards, I need the requested content type in a local value, so I compute `contentType` once before building the request and use it both in `modes` and in the selection. Calling the mapper a second time after the response would also work, but then the sent value and the compared value would be two separate expressions that could drift apart. The request still carries the same single content type. In `shareTrip` the mapping now happens before the `requireNotNull` check on `reconstructionKey`, but a null key still throws `IllegalArgumentException` before `callSingleMethod` is reached, provided the mapper only maps, as it probably does.

The harder question is what to do when no text matches. Throwing would be stricter, but it would turn responses that work today into failures, for example a single text whose `mode` is missing or differs from the requested one. `ShareTextResult` also carries the mode of the text, so a caller can still tell what it received. I therefore prefer a matching text and fall back to the first one. With a response that holds only the HTML text and a request for TEXT, the caller gets "<b>Trip</b>" with mode HTML both before and after.

The failure path has to stay as it is. A wrong result type becomes null through the safe cast, and `orEmpty()` turns that null, or a null list, into an empty list. Both lookups then yield null and the existing `ConfigParseException` is thrown with its present message in each function. If several texts match, the first match wins, which keeps the choice deterministic and close to the old rule.

I considered one shared helper for the selection, but the two results are separate types, and one is read through `getTexts()` while the other is read through `texts`. Their elements may not share a type, so a helper would probably need extra lambdas for a two-step lookup. Repeating the lookup in both functions is easier to read. The comparison relies on `mode` having the same type as the mapper's return value. That is probably so, since both describe a content type, but it should be confirmed when compiling. The comments that say the first text always wins have to change too.

Tests should cover each function with the matching text in second place and expect that text and its mode. A second case should return only a non-matching text and expect it unchanged. An empty list, a null list and a wrong result type should each still raise `ConfigParseException`. It is also worth asserting that the request contains exactly the one mapped content type, so that the selection and the request stay tied together.

@@ -25,28 +25,30 @@
         IllegalArgumentException::class
     )
     suspend fun shareTrip(connection: Connection, shareVariant: ShareVariant): ShareTextResult {
+        // The requested content type is also needed to pick the matching text from the response.
+        val contentType = ShareVariantMapper.toContentType(shareVariant)
+
         // Trips can only be shared by their reconstruction key. A null key throws
         // IllegalArgumentException before any request is sent.
         val request = ShareTripRequest(
                 requireNotNull(connection.reconstructionKey) {
                     "reconstruction key must not be null"
                 },
-            modes = listOf(
-                ShareVariantMapper.toContentType(shareVariant)
-            )
+            modes = listOf(contentType)
         )
         // If the result is not a ShareTripResult, the safe cast turns it into null, which then
         // ends in the ConfigParseException below.
         val response = callSingleMethod(request, DefaultProviders.SHARE_TRIP).result as? ShareTripResult
 
-        // Only the first returned text is used, even though one content type is requested. A
-        // missing or empty list throws ConfigParseException.
-        response?.getTexts()?.firstOrNull()?.let {
-            return ShareTextResult(
-                it.text,
-                it.mode
-            )
-        } ?: throw ConfigParseException("Expected HCIServiceResult_ShareTrip")
+        // The response may contain several texts in any order, so the one with the requested
+        // content type is preferred. If none matches, the first text is used, and its mode tells
+        // the caller what it is. A missing or empty list throws ConfigParseException.
+        val texts = response?.getTexts().orEmpty()
+        val shareText = texts.firstOrNull { it.mode == contentType }
+            ?: texts.firstOrNull()
+            ?: throw ConfigParseException("Expected HCIServiceResult_ShareTrip")
+
+        return ShareTextResult(shareText.text, shareText.mode)
     }
 
     /**
@@ -71,28 +73,29 @@
         dateTime: LocalDateTime? = null,
         shareVariant: ShareVariant
     ): ShareTextResult {
+        // The requested content type is also needed to pick the matching text from the response.
+        val contentType = ShareVariantMapper.toContentType(shareVariant)
+
         // Date and time are sent only when dateTime is given. Otherwise both stay null, and the
         // request carries no moment.
         val request = ShareLocationRequest(
             loc = location.toLocation(),
             act = ShareActivity.SRV,
-            modes = listOf(
-                ShareVariantMapper.toContentType(shareVariant)
-            ),
+            modes = listOf(contentType),
             date = dateTime?.let { CoordinateConverter.formatDate(it.date) },
             time = dateTime?.let { CoordinateConverter.formatTime(it.time) }
         )
 
         val response = callSingleMethod(request, DefaultProviders.SHARE_LOCATION).result as? ShareLocationResult
 
-        // This follows the same rule as shareTrip: the first text wins, and an empty list, a null
-        // list or a wrong result type raises ConfigParseException.
-        response?.texts?.firstOrNull()?.let {
-            return ShareTextResult(
-                it.text,
-                it.mode
-            )
-        } ?: throw ConfigParseException("Expected HCIServiceResult_ShareLocation")
+        // This follows the same rule as shareTrip: a text with the requested content type wins over
+        // the first text, and an empty list, a null list or a wrong result type raises
+        // ConfigParseException.
+        val texts = response?.texts.orEmpty()
+        val shareText = texts.firstOrNull { it.mode == contentType }
+            ?: texts.firstOrNull()
+            ?: throw ConfigParseException("Expected HCIServiceResult_ShareLocation")
 
+        return ShareTextResult(shareText.text, shareText.mode)
     }
 }
